The comment list loses track of its own page requests. When two first-page loads overlap, as they do when a reload follows a successful login, both answers are used and the same comments can appear twice. When loading a further page fails, scrolling never asks for that page again, so the rest of the comments stay out of reach until the screen reloads. Only the newest load should affect the screen, and scrolling should be able to retry a failed page. A load dropped by leaving the screen or by a newer load should end silently, without an error message.

Two faults sit in the way this fragment follows its comment requests. The first is about which request is allowed to speak. The second is about what the paging state looks like after a request goes wrong. Both come from treating a request as finished the moment it is sent, so I want to handle them together.

Take the overlap first. loadComments stores the new call in loadCall and enqueues it, without looking at what loadCall held before. An earlier request that is still running loses its only reference, but its callback stays alive. onPause can then cancel only the most recent one, and nothing in onSuccess asks whether the answer belongs to the load the screen is waiting for.

The login path makes this concrete. onAuthError starts the login screen with code 148, which comes back through onActivityResult to onRetryResult and reloads the list. The platform delivers an activity result before it resumes the fragment, and onResume calls reloadComments as well. That gives two first-page loads back to back, both asking with the same starting cursor.

Suppose the first page holds 10 comments. Today both answers pass through onSuccess. The first fills the list, and the second probably gets appended like any later page, because by then an adapter exists. The user sees 20 rows with each comment twice. With the new lines the second loadComments cancels the first call and replaces loadCall, so the first answer fails the identity check and 10 rows remain.

The second fault is in loadMoreIfNeeded. It arms a request when totalItemCount is greater than lastRequestedPosition, records the count, and fires when the last visible item plus the threshold reaches the end. With 20 items and lastRequestedPosition at 0, a scroll to item 17 records 20 and loads, since 17 + 4 is at least 20. Then canLoadMore goes back to true at once, whatever becomes of the request.

If that request fails, the count is still 20 and lastRequestedPosition is also 20. The test 20 > 20 is false on every later scroll, canLoadMore stays true, and the second condition never holds. onFail shows its message and does nothing else, so the page is lost until a reload. After the change, a failure puts lastRequestedPosition back to 0. The next scroll near the end sees 20 > 0, arms again and sends the request with an unchanged lastCommentId.

For the overlap, the simplest reliable test is identity. Each loadComments run keeps its call in a final local, and every callback compares that local with loadCall. I prefer this to a boolean loading flag. Several of the callbacks receive no call argument, and a flag cannot tell an old answer from a new one. It would also have to be cleared on every possible outcome, and one forgotten path would block paging for good.

Another option is to stop one of the two reloads after login. That would cover only that one sequence. The retry from the offline dialog also goes through loadComments(1), and it could overlap with a request in the same way if it is triggered twice. Settling the matter inside loadComments covers every caller, at the cost of one redundant request after login that is cancelled almost immediately.

The cancel belongs before the network check, not next to the new call. If a reload begins while the device is offline, no new request is created, yet an older one could still answer and put its page into a list that has just been reset. Dropping it first closes that gap. The offline branch otherwise stays as it is, and its dialog still offers the retry.

Ignoring old callbacks has one consequence I have to handle: the progress indicator. onDismissDialog is what hides it, and for a dropped request that callback now does nothing. If it still hid the indicator, a cancelled load could remove the one that belongs to its successor. So dropping a request hides the indicator directly, and a new action 1 load shows it again afterwards. Hiding when nothing is shown should be harmless, because scroll pages already reach hideProgress without ever calling showProgress.

onPause should use the same path. A cancelled call normally reports back as a failure, and depending on how the shared callback base class treats that, the user may get the failure message just for leaving the screen. Once loadCall is null, no callback of the dropped request counts as current, so no message, login screen or maintenance screen follows from it. onResume starts a fresh load anyway when it has its feed id and privacy level.

Which outcomes allow a retry needs some care. The error list and onFail both mean the page did not arrive, so both reset the arming state. An authentication error does not need it, since the login round trip ends in a reload. Neither does maintenance, which puts another fragment on screen. A successful but empty page must not reset anything either: the unchanged count is exactly what ends paging at the last comment, and resetting there would repeat requests for as long as the user scrolls.

There is a trade-off. When the server keeps failing, each scroll event near the end may send another request and show another message. At most one request is current at a time, and further attempts need actual scrolling inside the last few rows, so I accept that over a list that silently stops. A failed first page gains nothing from this, because with no items the count is not greater than 0 and no scroll can arm a request.

Tests should pin down four things with a controllable call. Two loads in a row, answered in either order, leave one copy of the first page. A failed second page at 20 items is requested again with the same cursor on the next scroll near the end. An empty page is not requested again. A load cancelled by onPause shows no message and leaves no progress indicator. The fragment is created elsewhere with its no-argument constructor, and that, like the signatures of loadComments and loadMoreIfNeeded, stays as it is.

@@ -63,6 +63,11 @@
     private TextView topButton;
     protected LinearLayoutManager layoutManager;
     private List<Comment> comments;
+    /**
+     * The newest comment request, or null before the first one and after it has been dropped. Only
+     * this request may change the list, the cursor, the progress indicator or the dialogs.
+     * Callbacks of any older request are ignored.
+     */
     private Call<BaseModel<CommentListModel>> loadCall;
     /**
      * These three are filled from the arguments on every onResume. privacyLevel is -1 when its
@@ -79,8 +84,9 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Item count when the last page request was armed. It is reset to 0 on reload, so the first
-     * scroll can arm again.
+     * Item count when the last page request was armed. It is reset to 0 on reload and after a
+     * failed request, so the next scroll can arm again. After an empty page it keeps its value,
+     * which ends the paging.
      */
     int lastRequestedPosition;
     int visibleThreshold = 4;
@@ -124,7 +130,8 @@
         // Two steps. The first arms a request once the list has grown past the last requested
         // size. The second fires it when near the end. Example: with 20 items and
         // lastRequestedPosition 0, it arms and records 20. With lastVisibleItem 17, 17 + 4 >= 20,
-        // so it loads. Further scrolls do nothing until the item count exceeds 20.
+        // so it loads. Further scrolls do nothing until the item count exceeds 20 or the request
+        // fails, in which case allowPageRetry sets lastRequestedPosition back to 0.
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         if (canLoadMore && totalItemCount > lastRequestedPosition) {
@@ -138,9 +145,43 @@
     }
 
     /**
-     * Action 1 means a first-page load and shows progress first. Scroll paging passes -1.
+     * Lets the next scroll near the end ask for the same page again. Called when a request fails.
+     * The cursor has not moved then, so the retry continues exactly where the failed one started.
+     */
+    private void allowPageRetry() {
+        canLoadMore = true;
+        lastRequestedPosition = 0;
+    }
+
+    /**
+     * Drops the newest request, so that its answer can no longer reach the screen. Callbacks of a
+     * dropped request are ignored, onDismissDialog included, so the progress indicator is hidden
+     * here.
+     */
+    private void dropCurrentLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * False once the request has been dropped or a newer one has taken its place.
+     */
+    private boolean isCurrentLoad(Call<BaseModel<CommentListModel>> request) {
+        return request == loadCall;
+    }
+
+    /**
+     * Action 1 means a first-page load and shows progress first. Scroll paging passes -1. Any
+     * earlier request is dropped, so two overlapping loads never both fill the list.
      */
     protected void loadComments(int action) {
+        // Done before the network check. A reload without network must not receive the page of an
+        // older request either.
+        dropCurrentLoad();
+
         // With no network, the no-internet dialog goes into the alert container and no request is
         // made. Its retry callback later calls loadComments(1).
         if (!Utility.isNetworkAvailable(getActivity())) {
@@ -153,12 +194,17 @@
             showProgress();
         }
 
-        // The request is kept in loadCall so onPause can cancel it.
-        loadCall = GarnofenApplication.getInstance().getWebApi().getShareComments(getMemberToken(), feedId, lastCommentId);
-        loadCall.enqueue(new GarnofenCallback<BaseModel<CommentListModel>>() {
+        // The request is kept in loadCall so onPause can cancel it, and so each callback below can
+        // tell whether its own request is still the newest one.
+        final Call<BaseModel<CommentListModel>> request = GarnofenApplication.getInstance().getWebApi().getShareComments(getMemberToken(), feedId, lastCommentId);
+        loadCall = request;
+        request.enqueue(new GarnofenCallback<BaseModel<CommentListModel>>() {
 
             @Override
             public void onSuccess(Call<BaseModel<CommentListModel>> call, Response<BaseModel<CommentListModel>> response) {
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.body() != null) {
                         CommentListModel commentListModel = response.body().getData();
@@ -184,6 +230,10 @@
 
             @Override
             public void onGarnofenErrorListWithData(int httpStatusCode, List<GarnofenApiError> errors, BaseModel<CommentListModel> commentListModelBaseModel) {
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
+                allowPageRetry();
                 if (isAdded() && !isDetached()) {
                     handleApiErrors(errors, httpStatusCode, true);
                 }
@@ -191,7 +241,7 @@
 
             @Override
             public void onAuthError(int code, GarnofenApiError apiError) {
-                if (isAdded() && !isDetached()) {
+                if (isCurrentLoad(request) && isAdded() && !isDetached()) {
                     // Request code 148 returns through onActivityResult to onRetryResult, which
                     // reloads the list.
                     startLoginActivity(Config.primaryRequestCode, 148, false);
@@ -200,18 +250,28 @@
 
             @Override
             public void onDismissDialog() {
-                // Hides the progress indicator that loadComments shows for action 1.
-                hideProgress();
+                // Hides the progress indicator that loadComments shows for action 1. After an older
+                // request the indicator already belongs to the newer one and has to stay.
+                if (isCurrentLoad(request)) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFail(Call<BaseModel<CommentListModel>> call, Throwable t) {
+                // A dropped request may end up here as well. That is not a failure to report.
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
+                allowPageRetry();
                 showErrorDialog(-1, null, getString(R.string.islem_basarisiz));
             }
 
             @Override
             public void onKupondasMaintenance() {
-                addFragment(new KupondasMaintenanceFragment(), false);
+                if (isCurrentLoad(request)) {
+                    addFragment(new KupondasMaintenanceFragment(), false);
+                }
             }
         });
     }
@@ -243,10 +303,9 @@
 
     @Override
     public void onPause() {
-        // Cancels any page request still in flight when the fragment leaves the foreground.
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
+        // Drops any page request still in flight when the fragment leaves the foreground. onResume
+        // starts a fresh load, so the dropped one ends without an error message.
+        dropCurrentLoad();
         super.onPause();
     }
 
@@ -267,6 +326,8 @@
         if (TextUtils.isEmpty(feedId) || privacyLevel == -1) {
             notifyAllTabActivity();
         } else {
+            // After a login result, onRetryResult has just started a reload of its own. This one
+            // takes its place, so the first page is added only once.
             reloadComments();
         }
         AnalyticsUtil.trackScreen(
